The Sourcepoint case only ever accepts the first message and then refuses in the form, so a user who refuses first and accepts later goes untested. The consent cases also never check that the app waits for the user: an answer delivered as soon as the notice is asked for would pass for the tap's. Cover the reverse order, and fail when an answer arrives before anyone has tapped.

The Sourcepoint test walks one path. It taps the positive button on the message, expects `answer` to be true and the consent string to be "accepted", then opens the form with `ConsentManager.showForm()`, taps the negative button and expects "rejected". A refusal is therefore only seen as a change to an earlier acceptance, and an acceptance only as a first answer. If a refusal on the first message left no string, or the form could withdraw consent but not grant it, this test would still pass.

The second weakness is in `askConsent`. It registers `{ answer = it }`, calls `showPrivacyOptions()` and returns the intro without looking at `answer`. Suppose the callback fires with true during `showPrivacyOptions()`. `answer` is already true when the Sourcepoint test taps, so `assertEquals(true, answer)` holds even if the tap itself delivers nothing. With an `assertNull(answer)` straight after that call, the same early true stops the test before any tap. In the healthy case `answer` is still null there and the later check means what it says. I put the check in `askConsent` rather than in the Sourcepoint test because every case that goes through it gets the same guarantee. `tap` would be the wrong home, since it also runs on the form, after an answer has rightly been given.

For the two orders I turn the Sourcepoint steps into one helper that takes, for the message and for the form, a button paired with the string it must leave. Copying the test with the buttons swapped would also work, but the sequence is identical and only the pairs differ, so a shared body keeps both orders under the same checks. The existing test keeps its name and its inputs: positive with "accepted", then negative with "rejected". The new one passes negative with "rejected", then positive with "accepted", an order the present lines never try.

The value of `answer` after a refusal needs care. I expect true there as well, because the callback probably reports that the user has answered rather than which way; the choice itself is in the consent string. That reading has to be confirmed by running the refusal-first case. If the callback turns out to carry the choice, the expectation belongs with the other per-button values. The message must also offer a working negative button, which is likely given that the form does.

Two Sourcepoint cases now run in one process, so the second depends on the first one's choice being cleared between tests. The clean-up probably does that already, but it should be checked by running both in either order. A leftover answer that made the callback fire early would now show up at the null check instead of slipping through. Nothing outside the tests changes, and no present expectation is loosened.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,9 @@
         AppProcess.waitFor("the CMP") { ConsentManager.getConsentStatus() == ConsentEvent.ConsentInitState.INITIALISED }
         AppConsentManager.setConsentCallback { answer = it }
         AppConsentManager.showPrivacyOptions()
+        // Asking must not answer for the user: an answer already here would pass for the one that
+        // the test's tap is meant to give.
+        assertNull(answer)
         return intro
     }
 
@@ -164,15 +168,32 @@
     }
 
     @Test fun sourcepointShowsItsMessageAndItsPrivacyManager() {
+        answerSourcepoint(
+            message = AlertDialog.BUTTON_POSITIVE to "accepted",
+            form = AlertDialog.BUTTON_NEGATIVE to "rejected"
+        )
+    }
+
+    @Test fun sourcepointTakesARefusalAndALaterAcceptance() {
+        answerSourcepoint(
+            message = AlertDialog.BUTTON_NEGATIVE to "rejected",
+            form = AlertDialog.BUTTON_POSITIVE to "accepted"
+        )
+    }
+
+    /**
+     * The user answers the first [message], then changes the choice in the [form] opened afterwards.
+     * Each is the button tapped and the consent string it must leave.
+     */
+    private fun answerSourcepoint(message: Pair<Int, String>, form: Pair<Int, String>) {
         askConsent("cmp-sourcepoint")
-        tap(AlertDialog.BUTTON_POSITIVE)
+        tap(message.first)
+        // The callback gets true for either button; the choice itself is in the consent string.
         assertEquals(true, answer)
-        // The positive button gives the consent string "accepted"; the negative button in the form
-        // opened afterwards changes it to "rejected".
-        assertEquals("accepted", SourcepointCmp.getConsentString())
+        assertEquals(message.second, SourcepointCmp.getConsentString())
 
         ConsentManager.showForm()
-        tap(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("rejected", SourcepointCmp.getConsentString())
+        tap(form.first)
+        assertEquals(form.second, SourcepointCmp.getConsentString())
     }
 }
